When the signature check rejects a document, the log often doesn't say why. A rejected canonicalization algorithm and an empty document are returned silently. A root with no child element is reported as a "wrong" element that prints a raw end-tag event. Each rejection should log a warning naming the actual cause.

Today `checkAsicFormat` has five ways to fail, and their logging is uneven. The root-name check warns with the offending name and the allowed list. The first-child branch always logs "Wrong signature element:" followed by the raw `event`. That branch runs in two different situations. One is a first child with a name outside `acceptedSignatureNames`. The other is a root with no child at all, where `nextTag()` hands back the root's end tag. In the second case the message blames a wrong element when none exists, and it prints the event object rather than a name. `NOT_ACCEPTED_CANONICALIZATION` and `EMPTY_XML` are returned with no warning. Only debug lines show the canonicalization value, and most deployments probably have debug turned off.

I keep every return value exactly as it is and only make the warnings precise. In the first-child else branch, `event` is definitely assigned and, coming from `nextTag()`, is either a start or an end element. I split on `event.isEndElement()`. If it is an end element, I report that the root, taken from `elements.peek()`, has no child. Otherwise I report the start element's QName, as the root check already does.

Before returning `NOT_ACCEPTED_CANONICALIZATION`, I log the rejected value and `listAsString(acceptedCanonicalizations)`. A missing `Algorithm` attribute gives `canon == null`. That is logged as a missing attribute rather than the bare word "null", because it is a different mistake for whoever produced the file. `EMPTY_XML` gets a short warning of its own.

For example, take a document `<A/>` with `acceptedSignatureNames` holding `B`. Today the result is `MISSING_SIGNATURE`, with a log line that prints the end-tag event as the "wrong" element. Afterwards the result is the same, and the warning says root `A` has no child element and lists `B`. A `CanonicalizationMethod` under `SignedInfo` with `Algorithm="x"` still returns `NOT_ACCEPTED_CANONICALIZATION`, but now logs `x` together with the accepted list.

Callers see identical return values, so the existing test that expects `MISSING_SIGNATURE` is unaffected. A test can only check that each path still returns the same error.

@@ -88,6 +88,8 @@
 								// Returns at the first rejected value, and later
 								// CanonicalizationMethod elements are not examined.
 								if (acceptedCanonicalizations.size() > 0 && !acceptedCanonicalizations.contains(canon)) {
+									log.warn("Not accepted canonicalization: " + (canon == null ? "missing Algorithm attribute" : canon)
+											+ "\nAllowed canonicalizations: " + listAsString(acceptedCanonicalizations));
 									return AsicFormatError.NOT_ACCEPTED_CANONICALIZATION;
 								}
 							}
@@ -102,10 +104,16 @@
 						}
 					}
 				} else {
-					log.warn("Wrong signature element: " + event + "\nAllowed elements: " + listAsString(acceptedSignatureNames));
+					if (event.isEndElement()) {
+						log.warn("Missing signature element, root element " + elements.peek() + " has no child element"
+								+ "\nAllowed elements: " + listAsString(acceptedSignatureNames));
+					} else {
+						log.warn("Wrong signature element: " + event.asStartElement().getName() + "\nAllowed elements: " + listAsString(acceptedSignatureNames));
+					}
 					return AsicFormatError.MISSING_SIGNATURE;
 				}
 			} else {
+				log.warn("Empty signature XML, no root element found");
 				return AsicFormatError.EMPTY_XML;
 			}
 
